The single-choice dialog fails late and unclearly when it gets bad input. A list that is not a java.util.ArrayList, a missing list or a choice without a key crashes later with a bare cast or null-pointer error. Any list should work, and bad input should fail early with a clear message.

Today create() casts the given List to Serializable and stores it, and loadArguments casts it back to ArrayList<Choice>. The comment says callers must pass an ArrayList, but the signature accepts any List. Take Arrays.asList(a, b). It is Serializable, so create() succeeds. Then onCreate throws a ClassCastException inside loadArguments, with nothing that names the dialog. A list that is not Serializable at all, such as a subList view, throws a ClassCastException in create(). A null list is stored as null and only fails as a NullPointerException in the for loop of getChoiceCells during onStart. A choice with a null key fails in isSelected, and only when a selection exists. If the dialog is instantiated without create(), getArguments() returns null and loadArguments throws a NullPointerException.

I would rather make the list problem go away than only report it. Copying the input into a new ArrayList<Choice> makes any List valid. The Bundle still holds an ArrayList under "choiceList", so the stored shape and the cast in loadArguments stay as they are. Callers that pass an ArrayList today get an equal list. The remaining cases are programmer errors and should fail fast with messages. create() throws IllegalArgumentException for a null list, and for a null choice or one with a null key, naming the index and the dialog title. loadArguments throws IllegalStateException when the arguments or the list are missing, and points to create().

One behavioural difference is deliberate. A choice with a null key used to slip through when selectedChoice was null, because isSelected returns false before touching the key. It is now rejected up front. That matches the existing comment in isSelected that every choice needs a non-null key. Null titles and a null selectedChoice stay allowed, as before. The Serializable import is no longer used by the cast, but it is harmless and I leave it alone.

For example, create("Sort", Arrays.asList(byName, byDate), byName) crashes at onCreate today. Afterwards it shows both rows with byName checked. create("Sort", list, null), where list holds a choice with a null key at index 1, now throws IllegalArgumentException with the message: Choice at index 1 of "Sort" has no key. Tests should pin down both cases, plus the IllegalStateException for a dialog built without create().

@@ -39,9 +39,21 @@
         final SingleChoiceDialog dialog = new SingleChoiceDialog();
         final Bundle args = new Bundle();
         args.putString("title", title);
-        // The cast requires a list that is also Serializable, and loadArguments casts it back to
-        // ArrayList, so callers pass an ArrayList.
-        args.putSerializable("choiceList", (Serializable) choiceList);
+        // The list is copied into an ArrayList so that any List can be passed and loadArguments
+        // can cast it back safely. Each choice needs a non-null key, since isSelected compares it.
+        if (choiceList == null) {
+            throw new IllegalArgumentException("SingleChoiceDialog \"" + title + "\" needs a choice list");
+        }
+        final ArrayList<Choice> choices = new ArrayList<>(choiceList);
+        for (int i = 0; i < choices.size(); i++) {
+            final Choice choice = choices.get(i);
+            if (choice == null || choice.getKey() == null) {
+                throw new IllegalArgumentException(
+                    "Choice at index " + i + " of \"" + title + "\" has no key"
+                );
+            }
+        }
+        args.putSerializable("choiceList", choices);
         args.putSerializable("selectedChoice", selectedChoice);
         dialog.setArguments(args);
 
@@ -72,6 +84,11 @@
     public void loadArguments()
     {
         final Bundle args = getArguments();
+        if (args == null || args.getSerializable("choiceList") == null) {
+            throw new IllegalStateException(
+                "SingleChoiceDialog has no choice list; build it with SingleChoiceDialog.create()"
+            );
+        }
 
         this.title = args.getString("title");
         this.choiceList = (ArrayList<Choice>) args.getSerializable("choiceList");
